The first-run consent test taps only the first of the two links in the consent text and checks that it opens the agreement page. The second link, for the privacy policy, is never tapped. If it opened the wrong page or nothing at all, the test would still pass. Both links should be checked.

In the consent test the hint text must contain 《隐私政策》 and hold exactly two ClickableSpans. Only spans[0] is ever clicked. The test then waits for CommonWebviewActivity, compares its "url" extra with AppConfig.INSTANCE.agreementUrl(), finishes the page and runs the looper for 200 ms before tapping bt_ok. So spans[1] is counted but never exercised. A link that points at the agreement URL again, or at no page, goes unnoticed.

Repeating the same five lines for the second span would double that block. Instead I move the tap-wait-check-close sequence into one helper next to dialog(). It takes the text view, the span and the expected URL. It clicks the span, waits with untilTop for the web page and asserts the "url" extra. Then it finishes the page and runs the looper for 200 ms so Host destroys it and the splash screen with its dialog is back on top. The test calls it twice: once for spans[0] with agreementUrl() and once for spans[1] with privacyUrl(). privacyUrl() is already used in the web-session test, so nothing new is needed from AppConfig. I am assuming the second link is the privacy one, since the first is the agreement and the text names 《隐私政策》. That still has to be confirmed against the splash screen's span order.

The ordering matters. The second untilTop must not pick up the first page. That is why the looper run after finish() stays inside the helper, before the next tap. Even if the first page lingered, its "url" extra is agreementUrl(), so the second assertion would fail rather than pass by mistake. The dialog's comment about still showing moves to the helper. The header comment of the test changes to say that both links are checked. The rest of the test stays as it is: tapping bt_ok, waiting for LoginActivity and checking the stored consent.

Today a spans[1] that opens agreementUrl() passes; with the new check it fails, because the extra differs from privacyUrl(). A correct spans[1] passes both today and with the new check.

@@ -121,6 +121,17 @@
         return Host.dialog();
     }
 
+    /** Taps a link in the text, checks the web page it opens, then closes that page again. */
+    private void follow(TextView text, ClickableSpan span, String url) throws Exception {
+        span.onClick(text);
+        Activity web = untilTop(CommonWebviewActivity.class);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        // Finishing the web page and running the looper lets Host destroy it and resume the screen
+        // below, where any dialog still shows.
+        web.finish();
+        host.run(Duration.ofMillis(200));
+    }
+
     /**
      * Sets the text directly, with no key events; the screens read the field when the button is
      * tapped.
@@ -165,7 +176,7 @@
         return a;
     }
 
-    // J1: first run shows the consent dialog; its span opens the agreement page; 同意 stores consent, opens login.
+    // J1: first run shows the consent dialog; its links open the agreement and privacy pages; 同意 stores consent, opens login.
     @Test
     public void consentAgreeStoresConsentAndOpensLogin() throws Exception {
         open("com.gallerel.qspay.SpalashActivity");
@@ -173,15 +184,11 @@
         TextView hint = d.findViewById(R.id.tv_hint);
         assertTrue(hint.getText().toString().contains("《隐私政策》"));
         ClickableSpan[] spans = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        // Two clickable links are expected; the first is checked to open the agreement URL.
+        // Two clickable links are expected: the first opens the agreement URL, the second the
+        // privacy URL.
         assertEquals(2, spans.length);
-        spans[0].onClick(hint);
-        Activity web = untilTop(CommonWebviewActivity.class);
-        assertEquals(AppConfig.INSTANCE.agreementUrl(), web.getIntent().getStringExtra("url"));
-        // Finishing the web page and running the looper lets Host destroy it and resume the screen
-        // below, where the dialog still shows.
-        web.finish();
-        host.run(Duration.ofMillis(200));
+        follow(hint, spans[0], AppConfig.INSTANCE.agreementUrl());
+        follow(hint, spans[1], AppConfig.INSTANCE.privacyUrl());
         d.findViewById(R.id.bt_ok).performClick();
         untilTop(LoginActivity.class);
         assertTrue(store().decodeBool(AppConfig.INSTANCE.agreementKey(), false));
